The paw gauge in the word list misreports or crashes on counts it does not expect. A word whose answered count is higher than its category's number of questions shows only two paws instead of three. A negative count also shows two paws, as if some questions were answered. A word whose category id has no entry in the category table crashes the list as soon as it has any answers, even though its icon already falls back to a default. The gauge should treat too many answers as complete and a negative count as nothing answered. Unknown categories should show a partial gauge rather than failing.

Today the gauge is three hard-coded branches. The first branch handles `getIntelligibility()` equal to 0 and lights one paw. The second handles a count exactly equal to `Def.CATEGORY[item.category].question.length` and lights all three. The `else` lights two. The existing comment admits the loose end: "any other value also shows two". Only an exact match counts as complete, so a count that overshoots the number of questions falls into the partial branch.

The category index is the harder problem. The icon chain above compares `item.category` against each `Def` constant and falls back to `icon_neko` for an id it does not know. So the adapter already allows for unexpected category ids. The gauge does not. Its second condition indexes `Def.CATEGORY[item.category]` directly. The zero check runs first and short-circuits, so a word with no answers survives. Any other count reaches the array access and throws `ArrayIndexOutOfBoundsException` inside `getView`, which takes the whole list down.

For a valid category, the answer is to compare with `>=` instead of `==`, and to treat everything at or below zero as "nothing answered". For an unknown category, the count of questions cannot be known. The safest statement the gauge can make is that some questions have been answered, which is two paws. That mirrors how the icon falls back to a default instead of refusing to draw. I considered borrowing the question count of another category, such as the neko one the icon falls back to. That would mean assuming `Def.CATEGORY` is indexed by the same ids as the `Def` constants, and it would claim completeness for a category the program does not actually know. I prefer not to pretend.

The decision "how many paws are lit" does not belong in three copies of three `setImageResource` calls. I'm moving it into a small private static method, `countLitPaws(Word)`, that returns 1, 2 or 3. The rows then light that many paws from the left. The three paw ids become a static array, `PAW_IDS`, walked by a loop, so the number of paws is stated once. The "full" return value is tied to `PAW_IDS.length` rather than a literal. Each paw is still looked up with `findViewById` and still gets an image on every call. So the promise in the header comment that a reused row carries nothing over still holds.

Inside the helper, the order of checks matters. The count is read once and checked first: `answered <= 0` returns one paw. That keeps the current rule that a word with no answers never touches `Def.CATEGORY`. The bounds check on `item.category` against `0` and `Def.CATEGORY.length` comes next and returns two. Only after that does the helper read `question.length` and return `PAW_IDS.length` when `answered >= question.length`. Everything else returns two. The Japanese branch comments move onto the matching returns, and I add one for the unknown-category case.

Here are a few concrete cases. Take a category with 3 questions and a count of 4. Today that lands in the `else` and shows two paws. With the new helper, `4 >= 3` returns 3 and all three paws are lit. Take the same category with a count of -1. Today -1 is neither 0 nor 3, so it shows two paws. Now `-1 <= 0` returns 1, and the row reads as untouched. Take a word whose category equals `Def.CATEGORY.length` with a count of 1. Today it throws at the array access. Now the bounds check returns 2 and the row draws two paws.

One more case changes. For a category whose question array is empty, a count of 0 still shows one paw, because the zero check comes first, as it does now. A positive count on such a category used to show two paws, since it could never equal 0. Now it satisfies `>= 0` and shows three. That follows from the same rule that a count at or beyond the number of questions means complete, so I accept it. The ordinary cases are unchanged. With 3 questions, 0 still gives one paw, 1 and 2 give two, and 3 gives three.

The caller builds the adapter with `new NoteAdapter(getApplicationContext(), 0, objects)`. Nothing in the constructor or the public surface changes, so that call keeps working. The icon chain stays as it is, because it already handles unknown ids. The long comment above the old branches describes a precondition that no longer exists, so it goes away. A short line saying the helper decides how many paws are lit replaces it. I extend the file's header comment to describe the gauge rule, including the negative and unknown-category cases, so a reader does not have to reverse it from the helper.

The helper is static and depends only on the `Word` and `Def.CATEGORY`, so a test can drive it without inflating any views. I'd pin these cases for a 3-question category: -1, 0, 1, 2, 3 and 4 should give 1, 1, 2, 2, 3 and 3. A negative category id and an id equal to the table length should each give 2 for a positive count and 1 for a zero count. An empty question array should give 1 for zero and 3 for any positive count. A view-level test could then check that exactly the first `lit` paws carry `icon_nikukyu` and the rest carry `icon_nothing`, including when a row is reused after showing a fuller gauge.

Two things probably still need checking outside this class. Whether `getIntelligibility` can actually return a negative or overshooting value depends on how `Word` and the answer-saving code count. The clamp is harmless either way. Also, the category ids stored in saved words are probably meant to be valid indices into `Def.CATEGORY`. The bounds check only keeps the list usable when that assumption breaks. It does not fix the stored data, and it is not meant to.

@@ -2,7 +2,10 @@
  * Turns each Word into a list row showing a category icon, the word text and a three-paw gauge of
  * how many of its category's questions have been answered. A row is inflated from note_column only
  * when the list offers no view to reuse. Every view inside a row is overwritten on each call, so a
- * reused row carries nothing over from its previous item.
+ * reused row carries nothing over from its previous item. The gauge lights one paw when nothing has
+ * been answered (or the count is negative), all three once the count reaches the category's number
+ * of questions, and two otherwise; a category with no entry in Def.CATEGORY gets two paws for any
+ * positive count instead of failing.
  */
 package com.evtevex.nyankorotalk;
 
@@ -18,6 +21,12 @@
 
 public class NoteAdapter extends ArrayAdapter<Word> {
 	private LayoutInflater layoutInflater;
+	// 肉球の ImageView の id（左から順に点灯する）
+	private static final int[] PAW_IDS = {
+			R.id.noteColumn_imaveView_1,
+			R.id.noteColumn_imaveView_2,
+			R.id.noteColumn_imaveView_3,
+	};
 
 	// コンストラクタ
 	public NoteAdapter(Context context, int textViewResourceId, List<Word> objects) {
@@ -71,27 +80,32 @@
 		textViewName.setText(item.word);
 
 		//分かりやすさを肉球3つで表示する
-		final ImageView nikukyu1 = (ImageView) convertView.findViewById(R.id.noteColumn_imaveView_1);
-		final ImageView nikukyu2 = (ImageView) convertView.findViewById(R.id.noteColumn_imaveView_2);
-		final ImageView nikukyu3 = (ImageView) convertView.findViewById(R.id.noteColumn_imaveView_3);
-		// Intelligibility is compared with the length of Def.CATEGORY[item.category].question, so
-		// item.category must be a valid index there. For a category with 3 questions, 0 shows one
-		// paw, 1 or 2 show two, and 3 shows all three; any other value also shows two.
-		if(item.getIntelligibility()==0){//なにもない場合
-			nikukyu1.setImageResource(R.drawable.icon_nikukyu);
-			nikukyu2.setImageResource(R.drawable.icon_nothing);
-			nikukyu3.setImageResource(R.drawable.icon_nothing);
-		}else if(item.getIntelligibility()==Def.CATEGORY[item.category].question.length){//すべての質問に答えた場合
-			nikukyu1.setImageResource(R.drawable.icon_nikukyu);
-			nikukyu2.setImageResource(R.drawable.icon_nikukyu);
-			nikukyu3.setImageResource(R.drawable.icon_nikukyu);
-		}else{//途中の場合
-			nikukyu1.setImageResource(R.drawable.icon_nikukyu);
-			nikukyu2.setImageResource(R.drawable.icon_nikukyu);
-			nikukyu3.setImageResource(R.drawable.icon_nothing);
+		// countLitPaws decides how many paws from the left are lit; the rest show icon_nothing.
+		final int lit = countLitPaws(item);
+		for (int i = 0; i < PAW_IDS.length; i++) {
+			final ImageView nikukyu = (ImageView) convertView.findViewById(PAW_IDS[i]);
+			nikukyu.setImageResource(i < lit ? R.drawable.icon_nikukyu : R.drawable.icon_nothing);
 		}
 
 
 		return convertView;
 	}
+
+	// 点灯させる肉球の数を決める
+	// A count of zero or less lights one paw. A count at or above the number of the category's
+	// questions lights every paw. A category id outside Def.CATEGORY has no known number of
+	// questions, so any positive count shows the partial gauge rather than indexing past the table.
+	private static int countLitPaws(Word item) {
+		final int answered = item.getIntelligibility();
+		if (answered <= 0) {//なにもない場合
+			return 1;
+		}
+		if (item.category < 0 || item.category >= Def.CATEGORY.length) {//カテゴリが不明な場合
+			return 2;
+		}
+		if (answered >= Def.CATEGORY[item.category].question.length) {//すべての質問に答えた場合
+			return PAW_IDS.length;
+		}
+		return 2;//途中の場合
+	}
 }
